An inline banner that fails to load stays blank for as long as its list cell lives. After a network or internal error the holder still counts the ad as handled, so scrolling the cell back into view never asks again. When a load throws, every later bind tries to add the same view to the container a second time. That fails and is logged again on every bind, with no limit. Transient failures should be retried on a later bind, up to a small fixed number of requests per holder. Invalid requests and no-fill should still not be retried.

Today the holder builds its AdView in the constructor. The first time it is bound to an InlineCampaign, bind sets layout params, hides the view, adds it to adContainer, installs an AdListener and calls loadAd. Once loadAd returns, adLoaded becomes true. The guard `adView != null && !adLoaded` then blocks any further work on that holder. onAdFailedToLoad only logs and hides the view, so after a failure adLoaded stays true and the slot stays empty for good.

That fits a no-fill result (code 3) or an invalid request (code 1). Asking again will not help there, and it would only add load on the ad server. Network errors (code 2) and internal errors (code 0) are different. The mapping text in the switch itself calls code 2 a connectivity problem and code 0 something like an invalid server response. Both can clear up a few seconds later. Recycled holders in a list get bound again often as the user scrolls, so a rebind is a natural point to try once more. No timer or extra machinery is needed.

The exception path is the other half of the problem. If anything inside the try throws after `adContainer.addView(adView)` has run, the catch logs it and leaves adLoaded false. The next bind then re-enters the block and calls addView again on a view that already has a parent. Android rejects that with an IllegalStateException. So every later bind logs "exception while attempting to load ad" again, and the ad is never requested. This is a retry that never has a chance to work, and it has no upper bound.

I want one mechanism that covers both cases. A failure that may be transient clears adLoaded so the next bind requests again. The view is added to the container only once. A per-holder counter caps the total number of requests. The cap is a private constant, MAX_LOAD_ATTEMPTS, set to 3: the first request plus two retries. That is enough to ride out a short connectivity gap without polling a failing ad unit forever. Nothing outside the class needs the value, so it stays private.

For "added only once" I add an adAttached flag. It is set right after the single addView call, which is then wrapped in `if (!adAttached)`. I thought about checking `adView.getParent() == null` instead. The flag is more explicit and matches how adLoaded already records state in this class. The rest of the setup keeps running on each attempt, and that is harmless. Setting the same layout params again changes nothing. Hiding the view again is correct, because a retry only happens when no ad is showing. Installing a fresh AdListener just replaces the old one. I leave that setup where it is and do not move it under the new guard. Moving it would mean re-indenting the whole listener for no change in behaviour.

The counter, loadAttempts, is incremented just before the try block opens, and the guard checks `loadAttempts < MAX_LOAD_ATTEMPTS`. Counting before the try matters for the exception case. If the count were raised only after loadAd, an exception thrown earlier, in addView or the density conversion, would never use up an attempt. The unbounded loop would come straight back. Counting up front means each entry into the block costs one attempt, whatever happens inside it.

In onAdFailedToLoad, the view is hidden as before, and then a small private static helper, isRetriable, decides whether to clear adLoaded. It returns true for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported, and those constants have the values 2 and 0 that the switch spells out in its descriptions. Putting the choice in a named helper keeps the listener readable and gives one place to change if another code should become retriable. The existing switch and its description texts stay as they are.

To keep retries apart in analytics, both the failure map and the exception map gain a "loadAttempt" entry holding the current count. The existing keys and the two logError messages are untouched, so anything that reads "errorCode", "errorDescription" or "exception" sees what it sees today. The new key is extra data alongside them.

Here is one case under the present lines. A cell binds, the request fails with code 2, and the user scrolls away and back. onAdFailedToLoad logs errorCode "2" with the network description and hides the view. adLoaded is already true, so the rebind does nothing, and the banner slot stays empty until the holder is discarded. Under the new lines, the first failure is logged with loadAttempt "1" and clears adLoaded. The rebind passes the guard with loadAttempts 1 < 3, raises the count to 2, skips addView because adAttached is true, and calls loadAd again. If that second request succeeds, onAdLoaded applies the padding and shows the view. If it fails again, a third bind tries once more. After a third failure loadAttempts is 3, and the guard stops any further request.

With code 3 (no fill), the present behaviour is kept. isRetriable returns false, adLoaded stays true, and the holder never requests again. The only visible difference is the added loadAttempt "1" in the log.

In the exception case, suppose loadAd throws on the first bind. Today the catch logs it and adLoaded stays false. The second bind then throws at addView, and so does every bind after it. With the change, the first bind logs the exception with loadAttempt "1". The second bind skips addView and genuinely calls loadAd again. After three entries the guard closes, so at most three exception reports come from one holder.

Some edge cases need thought. AdView can refresh on its own after a successful load. A failed refresh calls onAdFailedToLoad, which already hides the ad today. With the change, a transient refresh failure also clears adLoaded, so a later bind can ask for a fresh ad, and that request counts toward the same cap. I think that is reasonable: the slot is empty at that point anyway, and the limit still holds. The listener and bind both run on the main thread, so reading and writing adLoaded and loadAttempts needs no synchronisation. Binds for items whose class is not exactly InlineCampaign still skip the whole block, and the counter does not move.

The comments have to follow the code. The class header says failures and exceptions leave the ad hidden, and that stays true. It must now also say that transient errors and exceptions are retried on a later bind up to the cap. The adLoaded doc says a rebind "neither adds nor reloads". Adding is now guarded by adAttached, and reloading can happen after a retriable failure, so that doc is reworded. The comment after loadAd says adLoaded stays false on an exception, and it gains the note that a later bind retries while attempts remain. The constructor initialises the two new fields next to adLoaded, matching the explicit `adLoaded = false`. The holder's constructor signature and its use from CursorContentAdapter stay the same.

A test should pin down several things. A code 2 or code 0 failure lets the next bind call loadAd again. Codes 1 and 3 do not. No more than three requests are made however many binds follow. Over many binds after an exception, addView is called exactly once on the container. The "loadAttempt" value in the logged map matches the attempt that failed.

@@ -2,8 +2,10 @@
  * View holder for an inline banner ad cell in a content list. The AdView is created in the
  * constructor with banner size and the inline ad unit id. bind attaches and loads it the first
  * time the holder is bound to an InlineCampaign item. The ad stays hidden until it loads, and load
- * failures and thrown exceptions are logged to analytics and leave it hidden. Taps and long
- * presses are ignored.
+ * failures and thrown exceptions are logged to analytics and leave it hidden. After a network or
+ * internal error, or a thrown exception, a later bind requests the ad again, up to
+ * MAX_LOAD_ATTEMPTS requests per holder; invalid requests and no fill are not retried. Taps and
+ * long presses are ignored.
  */
 package unnamed;
 
@@ -25,20 +27,29 @@
 
 class InlineAdHolder extends ContentItemViewHolder {
 
+    /** Maximum number of load requests one holder issues, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     AdView adView;
 
     private InlineCampaign campaign;
     /**
-     * Set once a load request has been issued, so rebinding a recycled holder neither adds nor
-     * reloads the ad.
+     * Set once a load request has been issued, so rebinding a recycled holder does not reload the
+     * ad. Cleared again by a retriable load failure so that a later bind can try once more.
      */
     private boolean adLoaded;
+    /** Set once adView has been added to adContainer, so a retry never adds it a second time. */
+    private boolean adAttached;
+    /** Load requests started so far, including ones that threw before completing. */
+    private int loadAttempts;
     LinearLayout adContainer;
 
 
     InlineAdHolder(Context context, View view){
         super(context, view);
         adLoaded = false;
+        adAttached = false;
+        loadAttempts = 0;
         adContainer = (LinearLayout) view.findViewById(R.id.inline_ad_layout);
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
@@ -53,8 +64,11 @@
         if (item.getClass() == InlineCampaign.class) {
             campaign = (InlineCampaign) item;
 
-            // the ad is only loaded once per holder
-            if (adView != null && !adLoaded){
+            // the ad is loaded once per holder; after a retriable failure a later bind tries again
+            // until MAX_LOAD_ATTEMPTS requests have been started
+            if (adView != null && !adLoaded && loadAttempts < MAX_LOAD_ATTEMPTS){
+                // counted before anything can throw, so repeated exceptions also use up attempts
+                loadAttempts++;
                 try {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +81,11 @@
                     // successful load.
                     final int padding = (int) DensityUtils.dpToPixels(5.0F, context);
 
-                    adContainer.addView(adView);
+                    // a retry reuses the view that is already in the container
+                    if (!adAttached) {
+                        adContainer.addView(adView);
+                        adAttached = true;
+                    }
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -106,9 +124,15 @@
                             ArrayMap<String,String> trackingMap = new ArrayMap<>();
                             trackingMap.put("errorCode", String.valueOf(code));
                             trackingMap.put("errorDescription", errorDesc);
+                            trackingMap.put("loadAttempt", String.valueOf(loadAttempts));
                             AlriRoApplication.getInstance().getAnalytics().logError("failed to load ad", trackingMap);
 
                             adView.setVisibility(View.GONE);
+
+                            // allow the next bind to request again when the error may be transient
+                            if (isRetriable(code)) {
+                                adLoaded = false;
+                            }
 
                         }
                     });
@@ -116,11 +140,12 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     // Set only after loadAd returns without throwing; on an exception it stays
-                    // false.
+                    // false, so a later bind retries while attempts remain.
                     adLoaded = true;
                 } catch (Exception e){
                     ArrayMap<String,String> trackingMap = new ArrayMap<>();
                     trackingMap.put("exception", e.toString());
+                    trackingMap.put("loadAttempt", String.valueOf(loadAttempts));
                     AlriRoApplication.getInstance().getAnalytics().logError("exception while attempting to load ad", trackingMap);
                     adView.setVisibility(View.GONE);
                 }
@@ -142,6 +167,14 @@
         return false;
     }
 
+    /**
+     * Whether a failed load may succeed if requested again. Network and internal errors can be
+     * transient; an invalid request or a missing fill will not change on a retry.
+     */
+    private static boolean isRetriable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
 
 
 
